Once a player becomes the Rat King, nothing lets them give the crown up short of being taken down. Using the sceptre as king only repeats "You are the Rat King!". The king should be able to abdicate by sneaking and using it, mirroring how the crown is claimed, so the throne becomes free for another rat. The non-sneaking message should point out this option.

For an entity whose IsRace is 18, the procedure reads the world's RatKing string and treats "" and "None" as a vacant throne. When a king is set and the entity's m_20149_() equals RatKing, the only thing that happens is the action-bar message "You are the Rat King!". Nothing else in that branch touches RatKing. The vacant branch already lets an entity with m_6144_() true claim the role by writing its m_20149_() into RatKing and calling syncData(world). So the procedure offers a way in but no way out. A king who wants to step down has to wait to be defeated, which the other message ("take them down to claim their crown") suggests is the only route.

The natural fix mirrors the claim gesture. Inside the king branch I check m_6144_(). If it is false, the king gets the status message, extended with a hint about giving up the crown. If it is true, RatKing is set back to "None" and synced with the same syncData(world) call the claim path uses, and the king is told the throne is now empty. I choose "None" over "" because the vacancy check accepts both and "None" is the explicit marker. It also keeps the stored value within what the code already understands, so saved map data needs nothing new. I considered a separate command or a dedicated procedure, but this procedure already owns every transition of RatKing, and reusing the sneak gesture keeps the interaction consistent with claiming.

The rival branch, where the entity is not the king, stays as it is: a non-king sneaking while a king exists still only gets the "take them down" message and cannot clear the throne. The vacant branch and the non-rat branch are also untouched. One risk is a king who sneaks just to check status and abdicates by accident. The new non-sneaking message warns about exactly that gesture, which is the same warning style the vacant prompt uses for claiming. The caller in RatSceptreSetCenterProcedure invokes this procedure with world and entity. Whether that caller does anything else on a sneaking use probably still has to be checked, so that abdicating does not also trigger some other sceptre effect. A king whose IsRace is no longer 18 still cannot abdicate through this path, because the outer race check comes first. The header comment has to change, since it currently says that with a king set the procedure only reports status.

Take an example. RatKing equals the user's m_20149_(), IsRace is 18.0 and m_6144_() is true. Today the player sees "You are the Rat King!" and RatKing is unchanged. With the change, the player sees "You have given up the crown, the throne is empty!" and RatKing becomes "None" and is synced. The next rat to sneak-use then falls into the vacant branch and claims it. With the same king and m_6144_() false, the message becomes "You are the Rat King! (Sneak + right-click to give up the crown)" and RatKing stays as it was.

A test should pin down three things. Abdication only happens for the current king while sneaking. A non-king sneaking with a king set leaves RatKing intact. After abdication, the next sneaking rat can claim the role.

@@ -1,7 +1,8 @@
 /*
  * Decides the Rat King role for an entity whose IsRace equals 18, using the world's RatKing
- * string, where "" and "None" mean the role is vacant. With a king set, it only reports whether
- * this entity is that king. When vacant, an entity whose m_6144_() is true claims the role:
+ * string, where "" and "None" mean the role is vacant. With a king set, it reports whether
+ * this entity is that king; the king itself gives the role up when its m_6144_() is true, which
+ * sets RatKing back to "None" and syncs it. When vacant, an entity whose m_6144_() is true claims the role:
  * RatKing is set to its m_20149_() and synced, while others get a prompt. Other races get a
  * confused text and nothing changes.
  */
@@ -21,8 +22,15 @@
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.0) {
 			if (!CreracesModVariables.MapVariables.get(world).RatKing.equals("") && !CreracesModVariables.MapVariables.get(world).RatKing.equals("None")) {
 				if (entity.m_20149_().equals(CreracesModVariables.MapVariables.get(world).RatKing)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You are the Rat King!"), true);
+					if (!entity.m_6144_()) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("You are the Rat King! (Sneak + right-click to give up the crown)"), true);
+					} else {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("You have given up the crown, the throne is empty!"), true);
+						CreracesModVariables.MapVariables.get(world).RatKing = "None";
+						CreracesModVariables.MapVariables.get(world).syncData(world);
+					}
 				} else if (!entity.m_20149_().equals(CreracesModVariables.MapVariables.get(world).RatKing)) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You're not the Rat King, take them down to claim their crown!"), true);
